The end-to-end test only ever works as app 7 in tenant 9. Its send helpers hard-code that app and tenant, and `sendAndWait` always waits for user 1001's mark in tenant 9 and app 7. A SINGLE send that leaves out 1001 therefore times out, and nothing can be sent from any other tenant or app.

So nothing checks that limits, marks, lists, has-new, detail, mark-read and delete stay within the tenant and app they were called with. Cross-tenant leakage is the worst failure a multi-tenant notification service can have. The suite should pin this down, with a second tenant and app as neighbours that must never see each other's messages.

The suite drives every endpoint through a small set of helpers. `send` posts to the fixed path "/messages?appId=7&tenantId=9". `sendAndWait` builds on it. After the receiver rows exist, it waits until `lastId_1001_9_7` is non-null, whenever the message text contains "SINGLE". `hasNew` likewise fixes "appId=7&tenantId=9" in its query string. Only `call` takes a free path, so list, detail, mark-read and delete could already be pointed at another tenant. But nothing can ever be sent there, so there is nothing to find.

The first consequence is a latent trap in `sendAndWait`. Take a SINGLE send with receiverIds [1002] only. Today the listener writes `lastId_1002_9_7`, while the helper keeps polling for `lastId_1001_9_7`. In a freshly cleaned test that key never appears, and `await` fails with "timed out" after its 10 second deadline.

A second, quieter weakness shows up in the delete test. Because the helper only waits for 1001's mark to exist, a second send to 1001 can return before its mark has moved. The test has to follow it with an explicit `awaitValue("lastId_1001_9_7", newer + "")`, and its comment explains exactly that gap.

The bigger gap is coverage. Every key the service writes except the global `last_system` carries the tenant or app: `limit_<tenant>`, `lastId_<user>_<tenant>_<app>`, `last_system_<app>`. The receiver rows also carry `app_id` and `tenant_id`. Yet no test sends a message in one tenant and then asks another tenant about it. A list query, delete or mark-read that ignores its `tenantId` would pass the whole suite. So would a limit decremented on the wrong key.

I want the helpers to take the app and tenant as arguments. The existing three-argument `hasNew` and single-argument `send` and `sendAndWait` stay as thin delegates passing 7 and 9, so every current test reads the same.

For waiting, I considered keeping the "does the key exist" check and only parameterising the key. That still leaves the second-send race the delete test works around. Instead, the new `sendAndWait` reads the receiver ids out of the JSON it was given with a precompiled pattern on `"receiverIds":[...]`. For each id, it waits until `lastId_<receiver>_<tenant>_<app>` equals the new message's id. The old `messageInfo.contains("SINGLE")` condition stays, and the pattern must also match, so APP_GLOBAL and GLOBAL sends still wait only for their rows.

The pattern uses one or more digits and commas, so an empty list cannot yield a blank receiver and a key like `lastId__9_7`. The JSON in these tests never puts spaces inside the brackets, so splitting on commas is enough.

With the old helper, sending {"scope":"SINGLE","receiverIds":[1002],...} hangs for 10 seconds and fails. With the new one, it returns once `lastId_1002_9_7` holds the new id. For receiverIds [1001,1002] in tenant 10 from app 7, it now waits on both `lastId_1001_10_7` and `lastId_1002_10_7`. The old helper waited on neither of them and checked a tenant 9 key instead.

The delete test's comment about waiting becomes false under the new helper, so I rewrite it. I keep the `awaitValue` itself as an explicit statement of the precondition rather than dropping it; it now succeeds on its first poll.

The new cases use tenant 10 and app 8 as neighbours, and the class Javadoc and the file's header comment should say so. The first case sends one SINGLE message to 1001 in tenant 10. It expects `limit_10` to reach 99999, the same default minus one receiver that the existing test relies on. It also expects `lastId_1001_10_7` to hold the id and the receiver row to carry tenant 10, while `limit_9` stays absent and `lastId_1001_9_7` never appears. A second send from app 8 in the same tenant must mark `lastId_1001_10_8` and leave the app 7 mark alone. It must also spend from the same `limit_10`, bringing it to 99998.

The second case exhausts tenant 9 with a limit of 1 and checks the refusal text the existing refusal test already uses. It then sends the same two receivers in tenant 10, which must succeed, spend tenant 10's default, and leave `limit_9` at "1".

For has-new, I seed marks only under tenant 10 app 7 and tenant 9 app 8. Asking tenant 9 app 7 with lastMsgId 0 must then give false, just as a user with no mark does in the existing test, while the other two combinations give true for 4. System marks carry no tenant. So `last_system_7` = 5 must answer true for 4 in tenant 10 too, while app 8 with no mark of its own and no global mark answers false.

The list case sends "nine" to 1001 in tenant 9 app 7, "ten" in tenant 10 app 7, "eight" in tenant 9 app 8, and one APP_GLOBAL message to app 7. Each SINGLE list must then show exactly its own title. Tenant 9 app 7 must report total 1 and unreadCount 1, and app 8 in tenant 10 must report total 0. Since APP_GLOBAL rows keep tenant at zero, app 7's SYSTEM list in tenant 10 must still show "app 7", and app 8's SYSTEM list must be empty.

Detail and mark-read get their own case. Message `id` is sent to 1001 in tenant 9. Asking for it with tenantId=10 must give the same "messageId = [id] not found!" text the existing tests expect for a user without a row. After a refused mark-read in tenant 10, the tenant 9 detail must still show status 0.

Delete gets a case too. With "nine" in tenant 9 and "ten" in tenant 10, deleting the list nine,ten in tenant 10 must report "成功删除 [1] 条消息", the format the existing delete test uses. It must also remove `lastId_1001_10_7`, since no message is left there, and keep `lastId_1001_9_7` at nine, with nine's row intact.

The `await` helper is static and used from another test class. It stays untouched, so that caller still compiles and behaves the same. The only new import is `java.util.regex`, which belongs to the standard library.

@@ -4,7 +4,8 @@
  * compares with those marks; list, detail, mark-read and delete work on the caller's receiver
  * rows; tenant limits are seeded at start and reset by a scheduled job. Each test starts from
  * truncated tables, deleted keys and one fixed sender grant, and waits with await polling wherever
- * work is asynchronous.
+ * work is asynchronous. Every effect is keyed by tenant and app, so further tests send into a
+ * second tenant and app and check that nothing crosses over.
  */
 package com.galsarex.notification;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,7 +39,8 @@
 
 /**
  * The message endpoints over HTTP against the local MariaDB, Redis and RabbitMQ: tenant 9, app 7,
- * users 1001 and 1002, and sender 5, who may send both kinds of global message.
+ * users 1001 and 1002, and sender 5, who may send both kinds of global message. Tenant 10 and app
+ * 8 are the neighbours that must never see tenant 9's or app 7's messages.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @DirtiesContext
@@ -46,6 +50,11 @@
      * Same text as BaseResponse.SUCCESS_CODE; every successful reply carries it in code.
      */
     static final String OK = "NTCTZZ0001";
+
+    /**
+     * Finds the receiver id list in a message body so sendAndWait can wait for each one's mark.
+     */
+    private static final Pattern RECEIVER_IDS = Pattern.compile("\"receiverIds\":\\[([0-9,]+)\\]");
 
     @Autowired
     TestRestTemplate rest;
@@ -113,6 +122,25 @@
     }
 
     @Test
+    void sendInAnotherTenantSpendsAndMarksOnlyThatTenant() {
+        assertEquals(OK, send(7, 10, "{\"scope\":\"SINGLE\",\"receiverIds\":[1001],\"title\":\"ten\"}").get("code"));
+        // One receiver in tenant 10 spends one from its own default limit: 100000 - 1 = 99999.
+        awaitValue("limit_10", "99999");
+        long id = jdbc.queryForObject("select id from message_info where title = 'ten'", Long.class);
+        awaitValue("lastId_1001_10_7", id + "");
+        assertEquals(1, count("receiver_relation where msg_id = " + id + " and app_id = 7 and tenant_id = 10 and receiver_id = 1001"));
+        // Nothing was sent in tenant 9, so it has neither a limit key nor a mark for 1001.
+        assertNull(redis.opsForValue().get("limit_9"));
+        assertFalse(redis.hasKey("lastId_1001_9_7"));
+        // A send from app 8 in the same tenant marks 1001 under app 8 only, but spends the same
+        // tenant limit.
+        long fromApp8 = sendAndWait(8, 10, "{\"scope\":\"SINGLE\",\"receiverIds\":[1001],\"title\":\"ten from 8\"}");
+        assertEquals(fromApp8 + "", redis.opsForValue().get("lastId_1001_10_8"));
+        assertEquals(id + "", redis.opsForValue().get("lastId_1001_10_7"));
+        awaitValue("limit_10", "99998");
+    }
+
+    @Test
     void sendIsRefusedWithTheReason() {
         assertEquals("发送个人消息接收人不能为空!", send("{\"scope\":\"SINGLE\"}").get("message"));
         assertEquals("发送全局消息发送人不能为空!", send("{\"scope\":\"GLOBAL\"}").get("message"));
@@ -125,6 +153,18 @@
         redis.opsForValue().set("limit_9", "1");
         assertEquals("本次发送消息数量超过当日可用数量!", send("{\"scope\":\"SINGLE\",\"receiverIds\":[1001,1002]}").get("message"));
         assertEquals(0, count("message_info"));
+    }
+
+    @Test
+    void anExhaustedLimitRefusesOnlyItsOwnTenant() {
+        redis.opsForValue().set("limit_9", "1");
+        assertEquals("本次发送消息数量超过当日可用数量!", send("{\"scope\":\"SINGLE\",\"receiverIds\":[1001,1002]}").get("message"));
+        // Tenant 10 has no key yet, so the same two receivers spend its default instead.
+        long id = sendAndWait(7, 10, "{\"scope\":\"SINGLE\",\"receiverIds\":[1001,1002],\"title\":\"ten\"}");
+        awaitValue("limit_10", "99998");
+        assertEquals("1", redis.opsForValue().get("limit_9"));
+        assertEquals(1, count("message_info"));
+        assertEquals(2, count("receiver_relation where msg_id = " + id + " and tenant_id = 10"));
     }
 
     @Test
@@ -142,6 +182,21 @@
         // A global mark of 6 then makes 5 new even though app 7's mark equals it.
         redis.opsForValue().set("last_system", "6");
         assertEquals(true, hasNew("SYSTEM", 5, 1002));
+    }
+
+    @Test
+    void hasNewReadsOnlyTheMarkOfTheGivenTenantAndApp() {
+        redis.opsForValue().set("lastId_1001_10_7", "5");
+        redis.opsForValue().set("lastId_1001_9_8", "5");
+        // Neither mark belongs to tenant 9 and app 7, so 1001 has nothing new there.
+        assertEquals(false, hasNew(7, 9, "SINGLE", 0, 1001));
+        assertEquals(true, hasNew(7, 10, "SINGLE", 4, 1001));
+        assertEquals(true, hasNew(8, 9, "SINGLE", 4, 1001));
+        // System marks carry no tenant: app 7's mark answers the same in tenant 10, while app 8,
+        // with no mark of its own and no global mark, has nothing new.
+        redis.opsForValue().set("last_system_7", "5");
+        assertEquals(true, hasNew(7, 10, "SYSTEM", 4, 1002));
+        assertEquals(false, hasNew(8, 10, "SYSTEM", 4, 1002));
     }
 
     @Test
@@ -175,6 +230,28 @@
     }
 
     @Test
+    void listKeepsEachTenantAndAppApart() {
+        sendAndWait("{\"scope\":\"SINGLE\",\"receiverIds\":[1001],\"title\":\"nine\"}");
+        sendAndWait(7, 10, "{\"scope\":\"SINGLE\",\"receiverIds\":[1001],\"title\":\"ten\"}");
+        sendAndWait(8, 9, "{\"scope\":\"SINGLE\",\"receiverIds\":[1001],\"title\":\"eight\"}");
+        sendAndWait("{\"scope\":\"APP_GLOBAL\",\"senderId\":5,\"receiverAppIds\":[7],\"title\":\"app 7\"}");
+
+        Map<String, Object> nine = result(call(HttpMethod.GET, "/messages?appId=7&tenantId=9&queryType=SINGLE", 1001L));
+        // Counts cover only the tenant and app asked for, not 1001's messages elsewhere.
+        assertEquals(1, nine.get("total"));
+        assertEquals(1, nine.get("unreadCount"));
+        assertEquals(Collections.singletonList("nine"), titles(nine));
+        assertEquals(Collections.singletonList("ten"), titles(result(call(HttpMethod.GET, "/messages?appId=7&tenantId=10&queryType=SINGLE", 1001L))));
+        assertEquals(Collections.singletonList("eight"), titles(result(call(HttpMethod.GET, "/messages?appId=8&tenantId=9&queryType=SINGLE", 1001L))));
+        // Nothing was sent from app 8 in tenant 10.
+        assertEquals(0, result(call(HttpMethod.GET, "/messages?appId=8&tenantId=10&queryType=SINGLE", 1001L)).get("total"));
+        // APP_GLOBAL rows keep tenant at zero, so app 7's system list is the same in tenant 10,
+        // and app 8, which received nothing, sees none of it.
+        assertEquals(Collections.singletonList("app 7"), titles(result(call(HttpMethod.GET, "/messages?appId=7&tenantId=10&queryType=SYSTEM", 1002L))));
+        assertEquals(Collections.emptyList(), titles(result(call(HttpMethod.GET, "/messages?appId=8&tenantId=9&queryType=SYSTEM", 1002L))));
+    }
+
+    @Test
     void detailGivesTagsAndTheReadersStatusToReceiversOnly() {
         long id = sendAndWait("{\"scope\":\"SINGLE\",\"receiverIds\":[1001],\"tags\":[\"a\",\"b\"],\"title\":\"t\"}");
         Map<String, Object> detail = result(call(HttpMethod.GET, "/messages/" + id + "?tenantId=9", 1001L));
@@ -198,11 +275,25 @@
     }
 
     @Test
+    void detailAndMarkReadNeedTheMessagesTenant() {
+        long id = sendAndWait("{\"scope\":\"SINGLE\",\"receiverIds\":[1001],\"title\":\"t\"}");
+        String notFound = "messageId = [" + id + "] not found!";
+        // 1001 holds a row for the message, but in tenant 9, so tenant 10 answers as for a
+        // stranger.
+        assertEquals(notFound, call(HttpMethod.GET, "/messages/" + id + "?tenantId=10", 1001L).get("message"));
+        assertEquals(notFound, call(HttpMethod.PUT, "/messages/" + id + "/status?tenantId=10", 1001L).get("message"));
+        // The refused mark-read left the tenant 9 row unread.
+        Map<String, Object> detail = result(call(HttpMethod.GET, "/messages/" + id + "?tenantId=9", 1001L));
+        assertEquals(0, detail.get("status"));
+        assertNull(detail.get("readTime"));
+    }
+
+    @Test
     void deleteRemovesTheUsersRowsAndMovesTheMarkToTheNewestLeft() {
         long older = sendAndWait("{\"scope\":\"SINGLE\",\"receiverIds\":[1001],\"title\":\"older\"}");
         long newer = sendAndWait("{\"scope\":\"SINGLE\",\"receiverIds\":[1001,1002],\"title\":\"newer\"}");
-        // sendAndWait only waits for 1001's mark to exist, which the older send already set, so
-        // wait for the newer id itself.
+        // sendAndWait has already waited for each receiver's mark to reach the newer id; this
+        // keeps that precondition explicit before deleting.
         awaitValue("lastId_1001_9_7", newer + "");
         // The list newer,0 deletes one row, since 0 matches none; the mark falls back to older,
         // and 1002's row stays.
@@ -212,6 +303,18 @@
         call(HttpMethod.DELETE, "/messages?appId=7&tenantId=9&msgIds=" + older, 1001L);
         // With no message left the mark key is removed altogether.
         assertFalse(redis.hasKey("lastId_1001_9_7"));
+    }
+
+    @Test
+    void deleteInOneTenantLeavesAnotherTenantsRowsAndMark() {
+        long nine = sendAndWait("{\"scope\":\"SINGLE\",\"receiverIds\":[1001],\"title\":\"nine\"}");
+        long ten = sendAndWait(7, 10, "{\"scope\":\"SINGLE\",\"receiverIds\":[1001],\"title\":\"ten\"}");
+        // nine is not 1001's message in tenant 10, so only ten is deleted there.
+        assertEquals("成功删除 [1] 条消息", call(HttpMethod.DELETE, "/messages?appId=7&tenantId=10&msgIds=" + nine + "," + ten, 1001L).get("message"));
+        assertFalse(redis.hasKey("lastId_1001_10_7"));
+        assertEquals(nine + "", redis.opsForValue().get("lastId_1001_9_7"));
+        assertEquals(1, count("receiver_relation where msg_id = " + nine));
+        assertEquals(0, count("receiver_relation where msg_id = " + ten));
     }
 
     @Test
@@ -260,28 +363,55 @@
      * Posts as app 7 in tenant 9 with no x-userinfo header, returning the raw JSON reply as a map.
      */
     private Map<String, Object> send(String messageInfo) {
+        return send(7, 9, messageInfo);
+    }
+
+    /**
+     * Posts as the given app in the given tenant with no x-userinfo header, returning the raw JSON
+     * reply as a map.
+     */
+    private Map<String, Object> send(long appId, long tenantId, String messageInfo) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.postForObject("/messages?appId=7&tenantId=9", new HttpEntity<>(messageInfo, headers), Map.class);
-    }
-
-    /**
-     * Sends and waits for the listener to save it; returns the new message's id.
+        return rest.postForObject("/messages?appId=" + appId + "&tenantId=" + tenantId, new HttpEntity<>(messageInfo, headers), Map.class);
+    }
+
+    /**
+     * Sends as app 7 in tenant 9 and waits for the listener to save it; returns the new message's
+     * id.
      */
     private long sendAndWait(String messageInfo) {
+        return sendAndWait(7, 9, messageInfo);
+    }
+
+    /**
+     * Sends as the given app in the given tenant and waits for the listener to save it; returns
+     * the new message's id.
+     */
+    private long sendAndWait(long appId, long tenantId, String messageInfo) {
         long before = count("message_info");
-        assertEquals(OK, send(messageInfo).get("code"));
+        assertEquals(OK, send(appId, tenantId, messageInfo).get("code"));
         // A new message_info row alone is not enough: the receiver rows of the newest id must
         // exist before tests read them.
         await(() -> count("message_info") > before && count("receiver_relation r where r.msg_id = (select max(id) from message_info)") > 0);
         long id = jdbc.queryForObject("select max(id) from message_info", Long.class);
-        // the SINGLE marks are written after the rows, on another thread
-        await(() -> !messageInfo.contains("SINGLE") || redis.opsForValue().get("lastId_1001_9_7") != null);
+        // The SINGLE marks are written after the rows, on another thread; wait until every listed
+        // receiver's mark in this tenant and app holds the new id, not merely exists.
+        Matcher receivers = RECEIVER_IDS.matcher(messageInfo);
+        if (messageInfo.contains("SINGLE") && receivers.find()) {
+            for (String receiver : receivers.group(1).split(",")) {
+                awaitValue("lastId_" + receiver + "_" + tenantId + "_" + appId, id + "");
+            }
+        }
         return id;
     }
 
     private Object hasNew(String queryType, long lastMsgId, long userId) {
-        return call(HttpMethod.GET, "/messages/has-new?appId=7&tenantId=9&queryType=" + queryType + "&lastMsgId=" + lastMsgId, userId).get("result");
+        return hasNew(7, 9, queryType, lastMsgId, userId);
+    }
+
+    private Object hasNew(long appId, long tenantId, String queryType, long lastMsgId, long userId) {
+        return call(HttpMethod.GET, "/messages/has-new?appId=" + appId + "&tenantId=" + tenantId + "&queryType=" + queryType + "&lastMsgId=" + lastMsgId, userId).get("result");
     }
 
     private Map<String, Object> call(HttpMethod method, String path, Long userId) {
